Bytes can turn a byte array into lower-case hex text, but nothing turns that text back into bytes. Code that stores a digest as hex, or receives one from elsewhere, has to parse it by hand, and such parsing easily gets signed bytes, upper-case digits or malformed text wrong. Bytes should read hex text back into the same bytes that toHexString wrote, in either case. Text that cannot be hex should be rejected with a FetchRuntimeException that names the problem, not silently misread. The round trip should hold for every byte array, including the empty one.

The class already owns half of a hex round trip. toHexString writes two lower-case digits per byte from the HEX_DIGITS table, masking with 0xf so that negative bytes still index the table correctly. There is no way back. Strings hashes text with secureHash and hands the digest to toHexString, so hex is the form in which digests leave this code. Anyone who later needs the digest bytes again, for example to compare them with a fresh secureHash result, has to write their own decoder somewhere else.

The usual hand-written decoders are where the trouble lies. Integer.parseInt over pairs of characters accepts a leading sign, so "-1" parses. New BigInteger(hex, 16).toByteArray() drops leading zero bytes and can prepend a sign byte. Character.digit accepts digits from other scripts. A decoder that belongs next to toHexString, and matches its two-digits-a-byte layout exactly, avoids all of these problems. Without it, each caller pays for them separately.

The method I want is fromHexString(String). Callers have to call it by that name, and it mirrors the existing toHexString. It returns a byte array of half the text's length, with the high digit first in each pair. For every byte array b, fromHexString(toHexString(b)) must equal b. That is the property a test should pin down first, over all 256 byte values and over the empty array.

For the digit lookup I considered Character.digit(c, 16), but it accepts more than the ASCII digits: it also returns values for fullwidth and other Unicode digit characters. I would rather accept exactly the sixteen characters toHexString can write, plus their upper-case forms. So I build a reverse table, HEX_VALUES, with 128 entries indexed by character. It is filled with -1 and then set from HEX_DIGITS itself, once for each lower-case digit and once for its Character.toUpperCase form. Building it from HEX_DIGITS keeps the two directions tied to one definition of the alphabet. For '0' through '9', toUpperCase returns the same character, so those entries are simply written twice with the same value. Filling the table needs Arrays.fill, so java.util.Arrays becomes a new import.

Upper case is accepted on input even though it is never produced. Hex from other tools, and digests printed by other libraries, are often upper case. Rejecting them would make the method less useful and would buy nothing. The output side stays exactly as it is: toHexString still writes lower case, so its result for existing callers does not change.

A character at or above 128 must not index the table. The private helper hexValue checks c < HEX_VALUES.length before the lookup and treats anything else as -1. Any value below zero then becomes an error that gives the position and the offending character. Using the position rather than a byte index is deliberate. The person reading the message is looking at the text, and for "0g" the message points at position 1 and 'g'.

Odd length is checked before anything is allocated. A string of three digits cannot stand for whole bytes. Quietly dropping the last digit, or padding it with a zero, would produce bytes that toHexString could never have written. The message gives the length, so "abc" is rejected with "Hex text has an odd number of digits: 3.". The empty string has even length zero and gives an empty array. That matches toHexString, which turns an empty array into "".

For the error type, the class already reports everything through FetchRuntimeException. In this class it is constructed either from a message and a cause or from a bare cause, and I keep to those forms. A bad hex string is not an IOException and has no natural cause, so I wrap an IllegalArgumentException that carries the message. This mirrors how IOExceptions are wrapped in write and read. It also leaves a standard exception as the cause for anyone who inspects it. I do not rely on a message-only constructor that probably exists but is not used here.

Combining the digits needs the same care with signs that toHexString's comment describes in the other direction. high << 4 | low is an int between 0 and 255. The cast to byte keeps the low eight bits, so "aa" becomes 0xAA, which is -86 as a Java byte. That is exactly the byte toHexString turned into "aa", and I keep a short comment on the cast for the same reason the existing masks have one.

Two examples show the behaviour concretely. Today, "00ff7F" has no decoding in this class at all. With the new method it gives three bytes: 0, -1 and 127. The 'F' is accepted in upper case, and toHexString of that result is "00ff7f". The text "0x1f" is rejected at position 1 with the character 'x', because a prefix is not a digit. I say so in the Javadoc so nobody expects prefixes or separators to be skipped. Spaces and signs are rejected the same way.

I keep the method strict rather than tolerant of whitespace or colon separators. Tolerance would turn a simple inverse into a small parser with its own rules. Callers with formatted text can strip it themselves. Strictness also makes the error cases easy to state and to test.

Nothing else in the class has to change in behaviour. secureHash, toHexString and all four compression methods keep their signatures, results and exceptions, so the hashing and compression calls in Strings still get what they get today. The header comment describes hex text as lower-case only and lists only IOExceptions and unknown algorithms as reasons for FetchRuntimeException. I update it to say that hex is written in lower case and read in either case, and that malformed hex text is rejected with that exception as well. The one-line Javadoc on toHexString gains a pointer to its inverse.

Besides the round trip over all byte values, tests should cover mixed-case input giving the same bytes as lower-case input. They should cover odd lengths of 1 and 3, and a bad digit in the first and in the second position of a pair, checking the position in the message. A character above 127, such as a fullwidth digit, should be rejected rather than mapped. So should a '-' sign, which a parseInt-based decoder would have let through.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for byte arrays: message digests, lower-case hex text, and in-memory compression
- * in zlib (Deflater) or gzip format. To compress, the whole input is written into a stream over a
- * ByteArrayOutputStream and that stream is closed before the buffer is read. To decompress, the
- * wrapped stream is read to its end through Streams. Checked IOExceptions and unknown algorithms
- * are rethrown as FetchRuntimeException.
+ * Static helpers for byte arrays: message digests, hex text (written in lower case, read back in
+ * either case), and in-memory compression in zlib (Deflater) or gzip format. To compress, the
+ * whole input is written into a stream over a ByteArrayOutputStream and that stream is closed
+ * before the buffer is read. To decompress, the wrapped stream is read to its end through
+ * Streams. Checked IOExceptions and unknown algorithms are rethrown as FetchRuntimeException, and
+ * hex text that is not well formed is rejected with one.
  */
 package com.eldatra.common.util.javax;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +26,23 @@
 public class Bytes
 {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The value of each hex digit, indexed by character, or -1 for a character that is not one.
+     * Both cases are accepted, so text from toHexString and upper-case text from elsewhere read
+     * alike.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static
+    {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++)
+        {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     /**
      * The digest of the bytes by the named algorithm, e.g. "MD5" or "SHA-1".
@@ -41,7 +60,7 @@
     }
 
     /**
-     * Two lower-case hex digits a byte.
+     * Two lower-case hex digits a byte. fromHexString reads the text back.
      */
     public static String toHexString(byte[] bytes)
     {
@@ -55,6 +74,32 @@
             buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]).append(HEX_DIGITS[bytes[i] & 0xf]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * The bytes that the hex text stands for, two digits a byte with the high digit first, so that
+     * fromHexString(toHexString(bytes)) equals bytes. Digits may be in either case. Text of odd
+     * length, or with any character that is not a hex digit, including spaces, signs and a "0x"
+     * prefix, is rejected.
+     */
+    public static byte[] fromHexString(String hex)
+    {
+        int length = hex.length();
+        if (length % 2 != 0)
+        {
+            throw new FetchRuntimeException(new IllegalArgumentException(
+                "Hex text has an odd number of digits: " + length + "."));
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            // The cast keeps the low eight bits, so "aa" gives 0xAA, which is -86 as a signed
+            // byte, the same byte that toHexString turns into "aa".
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] compress(byte[] bytes)
@@ -117,6 +162,22 @@
         }
     }
 
+    /**
+     * The value of the hex digit at the position in the text; anything else is rejected.
+     */
+    private static int hexValue(String hex, int position)
+    {
+        char c = hex.charAt(position);
+        // Characters beyond the table, such as digits from other scripts, are not hex digits.
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0)
+        {
+            throw new FetchRuntimeException(new IllegalArgumentException(
+                "Not a hex digit at position " + position + ": '" + c + "'."));
+        }
+        return value;
+    }
+
     private static byte[] read(InputStream in)
     {
         try
